The video progress event cannot tell watching from waiting. Its stay time and percentage run on wall-clock time, so a user who pauses for a minute looks as if they watched a minute more, and the percentage grows with it. We need the progress event to also report how long the video actually played, with the time between a pause click and the next play click left out, and what percentage of the video that is. The existing properties must keep their current meaning and values, because reports may already depend on them. Callers should not have to change anything.

The progress event computes `stayTime` as the current time minus `startTime`, and `startVideoView` sets `startTime` when a video begins. Both `stay_time_seconds` and `_percentage` come from that one difference. Nothing in the calculation knows about pauses, so a paused video keeps accumulating progress at the same rate as a playing one. Anyone who reads `_percentage` as a measure of viewing gets a figure that is too high whenever the user pauses.

The information needed to correct this already reaches the tracker. `trackPauseClick` and `trackPlayClick` are called when the user pauses and resumes, and `VideoPlayCallback` calls both of them. Today they only build click parameters and send them, so the moment of the pause is not kept. If the pause click stores a timestamp and the play click adds the elapsed interval to a total, the tracker can work out the played time by itself, and no caller has to pass anything new.

The obvious alternative is to subtract the pauses from `stayTime` directly, so that `stay_time_seconds` and `_percentage` become pause-aware. I decide against it. Those names are sent to an analytics backend, and existing reports probably rest on them. Changing their meaning would make old and new data incomparable without any sign of it in the event. I therefore leave both as they are and send two more properties, `_play_time_seconds` and `_play_percentage`, in the same `_appStayTime` event. The two pairs can then be compared within one event.

The state is small: `pausedMillis` holds the pauses that have ended, and `pauseStartTime` holds the start of the current pause, or 0 when there is none. Both have to be reset in `startVideoView`, next to `startTime`. Otherwise a pause on one video would be subtracted from the next one, and the result could even be negative. With the reset in place, a user who pauses and then moves to another video starts again with no pause recorded.

The progress event can also be sent while the video is still paused, for example when the user pauses and then leaves. The total of ended pauses is not enough in that case, because the current pause has not been added to it yet. `playTimeAt` therefore subtracts the open pause as well. It takes the current time as a parameter, so `stayTime` and the played time are measured at the same instant. With two separate clock reads, the two pairs could differ by a second at a truncation boundary even without a pause.

Clicks may also arrive out of order. A second pause click without a play click in between must not move the start of the pause forward, because that would count the time already spent paused as played, so the first timestamp is kept. A play click with no pause pending must change nothing in the totals, since a start control may send one at the beginning. In both cases the click event itself is still sent with the same parameters as before.

The percentage formula deserves some care. Today it divides whole seconds when the video lasts at least one second, and falls back to milliseconds for shorter ones. If I computed the new percentage purely from milliseconds, it could differ by a point from `_percentage` even when the user never paused, and somebody would have to explain that. I move the existing expression into `percentageOf` and use it for both properties, so they are equal whenever there was no pause. The result for `_percentage` does not change, because the helper applies the same truncation, the same branch and the same float division.

Take a video of 120 s that is paused 30 s after the start and resumed at 90 s, with the progress event sent at 100 s. The present lines report a `stay_time_seconds` of 100 and a `_percentage` of 83, although only 40 s were played. The new lines still report 100 and 83, and add a `_play_time_seconds` of 40 and a `_play_percentage` of 33. For a video of 800 ms with the event sent after 400 ms, of which 200 ms were paused, `_percentage` stays 50, `_play_time_seconds` is 0 and `_play_percentage` is 25.

Some limits remain. Only pauses that go through the two click methods are known here, so a pause caused by the app going to the background probably still counts as played. If the player can resume without a play click, for instance after seeking, the pause would stay open for too long, and that still has to be checked in the player code. I also do not cap the new percentage at 100, because a replayed video can rightly exceed it, and `_percentage` has no cap either.

A test should pin down the 120 s example, an event sent during an open pause, two pause clicks in a row, and a play click with no pause before it. It should also check that a pause left open on one video does not affect the next `startVideoView`, and that the two percentages are equal when nothing is paused. Since the clock is read directly through `System.currentTimeMillis()`, such a test needs short real waits with some tolerance, or a way to mock the clock.

@@ -22,6 +22,17 @@
      * initialized.
      */
     private var startTime = System.currentTimeMillis()
+
+    /**
+     * Total length of the pauses of the current video that have already ended, in milliseconds.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * Time of the pause click that has not been followed by a play click yet, or 0 if there is
+     * none.
+     */
+    private var pauseStartTime = 0L
 
     /**
      * These three fields are shared by all events until they are replaced. A new video needs one
@@ -54,6 +65,9 @@
      */
     fun startVideoView(videoTitle: String, supplier: String, videoId: String) {
         startTime = System.currentTimeMillis()
+        // Pauses belong to one video, so an open pause must not carry over to the next.
+        pausedMillis = 0L
+        pauseStartTime = 0L
         this.videoTitle = videoTitle
         this.supplier = supplier
         this.videoId = videoId
@@ -79,7 +93,10 @@
         // A zero or negative duration sends nothing, which also keeps the millisecond ratio below
         // from dividing by zero.
         if (totalDuration <= 0) return
-        val stayTime = System.currentTimeMillis() - startTime
+        // One clock reading serves both times, so they are equal when nothing was paused.
+        val now = System.currentTimeMillis()
+        val stayTime = now - startTime
+        val playTime = playTimeAt(now)
         val staySeconds = stayTime / 1000
         // Under one second, the percentage uses milliseconds. For example, 400 ms on an 800 ms
         // video gives videoSeconds 0, so the percentage is 400 / 800 × 100 = 50, while
@@ -92,13 +109,30 @@
         val params = buildVideoParams().apply {
             put("stay_time_seconds", staySeconds)
             put("_video_time", videoSeconds)
-            put(
-                "_percentage",
-                ((if (videoSeconds > 0) staySeconds / (videoSeconds * 1.0f)
-                else stayTime / (totalDuration * 1.0f)) * 100).toInt()
-            )
+            put("_percentage", percentageOf(stayTime, totalDuration))
+            // These two leave out the time between a pause click and the next play click.
+            put("_play_time_seconds", playTime / 1000)
+            put("_play_percentage", percentageOf(playTime, totalDuration))
         }
         logEvent(params, "_appStayTime")
+    }
+
+    /**
+     * Milliseconds from startVideoView to now without the pauses, including one still open.
+     */
+    private fun playTimeAt(now: Long): Long {
+        val openPause = if (pauseStartTime > 0L) now - pauseStartTime else 0L
+        return now - startTime - pausedMillis - openPause
+    }
+
+    /**
+     * Percentage of a video that a time covers. Both arguments are in milliseconds, and
+     * totalDuration must be positive.
+     */
+    private fun percentageOf(time: Long, totalDuration: Long): Int {
+        val videoSeconds = totalDuration / 1000
+        return ((if (videoSeconds > 0) (time / 1000) / (videoSeconds * 1.0f)
+        else time / (totalDuration * 1.0f)) * 100).toInt()
     }
 
     /**
@@ -127,6 +161,8 @@
      * 基础交互事件
      */
     fun trackPauseClick() {
+        // A repeated pause click keeps the start of the pause that is already open.
+        if (pauseStartTime == 0L) pauseStartTime = System.currentTimeMillis()
         val params = buildVideoParams().apply {
             put("element_position", "暂停播放")
             put("element_content", "暂停播放")
@@ -143,6 +179,11 @@
     }
 
     fun trackPlayClick() {
+        // Without an open pause, a play click leaves the pause total alone.
+        if (pauseStartTime > 0L) {
+            pausedMillis += System.currentTimeMillis() - pauseStartTime
+            pauseStartTime = 0L
+        }
         val params = buildVideoParams().apply {
             put("element_position", "播放")
             put("element_content", "播放")
